A comment summary can only be handled safely right after its first parse. Adding to the list it returns is silently lost when the post had no comments, and parsing fresh JSON into the same summary piles the new comments on top of the old.

Callers should be able to add a comment at the end or at a chosen position, and remove one, without disturbing lists already handed out. Parsing again should replace the text and comments, leaving no comments when the JSON has none and keeping both if a comment fails to parse. List entries that are not JSON objects should be skipped.

The need comes from what getStatusComments does with a missing list. When comment_list is null it returns a new ArrayList that it never stores, so a caller who adds a comment to that result changes nothing in the summary. When comment_list is set, it returns the field itself and the same call goes through. Whether an addition survives therefore depends on whether the post already had comments, which is an unpleasant thing for a caller to have to know.

The second half of the problem sits in initFromJsonObject. It creates comment_list only when the field is null and otherwise appends to whatever is there. It assigns comment_info afresh each time, though, so after a second parse the text describes the new JSON while the list mixes both. If the second JSON has no comment_list at all, the text moves on and the old comments simply stay.

A concrete case: a summary is parsed from JSON with comment_info "2 comments" and a comment_list holding objects A and B, and the same JSON is then parsed into it again. Under the present lines the list holds four comments, A, B, A, B in content. With the new behaviour the second parse builds its own list and assigns it, so it holds two. If the second JSON is an empty object instead, today's result is an empty text beside two leftover comments. Afterwards it is an empty text and an empty list from the getter.

The other case is a post without comments. The summary is parsed from JSON lacking comment_list, so the field stays null, and a caller runs getStatusComments().add(c). The next getStatusComments() call returns a fresh list of size 0 and c is gone. With addComment(c) the summary copies the empty list, appends c at index 0 and stores the copy, so the next read returns a list of size 1.

The smallest remedy would be to let getStatusComments store the list it creates. I don't want that as the whole answer. It makes a getter write to the object, and it still leaves every caller editing a shared list directly. It also fails whenever setComments was given a fixed-size or read-only list, because the setter keeps the caller's reference and add would then throw from inside that list.

So I make the edits belong to the summary, and each edit replaces the list rather than changing it. addComment and removeComment copy what getStatusComments returns, alter the copy and assign it to comment_list. One approach covers the null field, a read-only list passed to the setter, and a list that some other code is iterating at that moment. The cost is one copy per edit, which I accept because a summary is probably a short preview of a post's comments.

That choice has a consequence callers must know. A list obtained before an addition does not show the new comment, so a screen that holds on to it has to ask the summary again. I say so in the Javadoc and in the comment inside getStatusComments. I leave the getter's own behaviour alone, including the fact that direct changes to a stored list go through, since existing code may lean on that. For the same reason setComments keeps storing the reference it receives.

A new comment could belong first or last depending on the screen, and I see nothing here that settles the order. I therefore offer appending as the plain form and an index for the rest, with 0 meaning the front. An index outside the list makes List.add throw IndexOutOfBoundsException on the copy, before the assignment, so the summary keeps its old list. Removal relies on List.remove and thus on equals. An instance taken from the summary's own list should match itself; whether two separately parsed comments with equal content match depends on StatusComment and still has to be checked.

For parsing I move the loop into a private helper that returns a finished list, or null when there is no array. Returning null keeps the present meaning of a missing comment_list on a first parse, and the getter still turns it into an empty list. The helper touches no instance state, which matters because the constructors hand the JSON to super and the parse probably runs from there, before this class would run any field initializers. I add no fields, so that ordering and the serialized shape are both left as they are.

Building the list first also settles what a failure leaves behind. Today comment_info is overwritten before the loop, and comments are appended one by one, so an exception on the third entry leaves a new text and two extra comments. With the new order both fields are assigned only once every entry has parsed, and the exception still reaches the caller. The fields that the superclass reads may already have moved on by then; I don't try to roll those back.

Within the loop there is a check that looks protective and is not. It compares the result of new StatusComment(obj) with null, which can never be null, while obj itself can be, because optJSONObject returns null for an entry such as a number or a string. For a list like [A, 7] the present lines call the StatusComment constructor with null for the second entry, and what comes of that depends on the constructor. Testing obj instead gives a list with just A, which is evidently what the check was meant to achieve.

As for existing callers, Status keeps a public comment_summary field and fills it through new CommentSummary(commentSummaryObj). That is a first parse into a new object, so for well-formed comment lists it gets the comments it gets today, in the same order. The text from setCommentInfo or comment_info is not recalculated when a comment is added or removed: it is finished wording, and deriving a count from it would be guesswork. A caller who wants different wording still has the setter.

Tests should pin down the cases where old and new part ways. Parsing twice gives one set of comments, and a second parse without comment_list gives an empty list. An array with a non-object entry yields only the real comments. Adding to a summary with no list is visible on the next read, inserting at 0 puts the comment first, and adding works after setComments received a read-only list. A list fetched before an addition keeps its size, and removing an unknown comment returns false and leaves the stored list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of a post's comments: the summary text and a list of StatusComment parsed from
  * JSON, reported as SummaryType.COMMENT. SummaryBase parses its own fields first, and then
- * comment_info and comment_list are read. The getters return "" and an empty list instead of null,
+ * comment_info and comment_list are read, replacing the values held before. Comments can also be
+ * added and removed one at a time. The getters return "" and an empty list instead of null,
  * and the deprecated getters delegate to them.
  */
 package com.sina.weibochaohua.sdk.models;
@@ -23,7 +24,7 @@
      */
     private String comment_info;
     /**
-     * 评论列表
+     * 评论列表，解析和增删评论时整体替换，不在原列表上修改
      */
     private List<StatusComment> comment_list;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * 在列表末尾追加一条评论，之前取得的列表不受影响
+     *
+     * @param comment
+     */
+    public void addComment(StatusComment comment) {
+        addComment(getStatusComments().size(), comment);
+    }
+
+    /**
+     * 在指定位置插入一条评论，之前取得的列表不受影响
+     *
+     * @param index 插入位置，0表示最前面
+     * @param comment
+     */
+    public void addComment(int index, StatusComment comment) {
+        // Work on a copy: the current list may be missing, read-only or in use by a caller.
+        List<StatusComment> comments = new ArrayList<StatusComment>(getStatusComments());
+        comments.add(index, comment);
+        this.comment_list = comments;
+    }
+
+    /**
+     * 删除一条评论，之前取得的列表不受影响
+     *
+     * @param comment
+     * @return 列表中有这条评论并已删除时返回true
+     */
+    public boolean removeComment(StatusComment comment) {
+        List<StatusComment> comments = new ArrayList<StatusComment>(getStatusComments());
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            this.comment_list = comments;
+        }
+        return removed;
+    }
+
+    /**
      * 评论的summary文字
      *
      * @return
@@ -85,22 +123,11 @@
         // The base-class fields are read before this class's keys. jsonObj must be non-null,
         // because optString is called on it directly.
         super.initFromJsonObject(jsonObj);
+        // The list is parsed completely before either field is assigned, so a comment that fails to
+        // parse leaves the previous text and comments in place.
+        List<StatusComment> comments = parseComments(jsonObj.optJSONArray("comment_list"));
         this.comment_info = jsonObj.optString("comment_info");
-        JSONArray jsonArray = jsonObj.optJSONArray("comment_list");
-        if (jsonArray != null) {
-            // Entries are appended to any existing list rather than replacing it, so parsing twice
-            // into one instance doubles them. The list stays null when comment_list is missing.
-            if (comment_list == null) {
-                comment_list = new ArrayList<StatusComment>();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                StatusComment statusComment = new StatusComment(obj);
-                if (statusComment != null) {
-                    comment_list.add(statusComment);
-                }
-            }
-        }
+        this.comment_list = comments;
         return this;
     }
 
@@ -108,7 +135,8 @@
     public List<StatusComment> getStatusComments() {
         // The new list returned for null is not stored, so adding to it leaves this summary
         // unchanged. When the field is set, the field itself is returned and changes to it go
-        // through.
+        // through. addComment and removeComment work in both cases, but store a new list, so a list
+        // returned earlier does not show their effect.
         return comment_list == null ? new ArrayList<>() : comment_list;
     }
 
@@ -117,4 +145,22 @@
         // Gives "" instead of null.
         return comment_info == null ? "" : comment_info;
     }
+
+    /**
+     * 解析评论列表，jsonArray为null时返回null
+     */
+    private List<StatusComment> parseComments(JSONArray jsonArray) throws WeiboParseException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<StatusComment> comments = new ArrayList<StatusComment>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such entries are skipped.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                comments.add(new StatusComment(obj));
+            }
+        }
+        return comments;
+    }
 }
